Import price responses that carry no import uuid all count as equal today, whatever status or message they report. A response for a request that was turned away before any uuid was assigned is therefore indistinguishable from a fresh pending response, and collecting such responses in a set or map silently collapses them into one. The uuid should stay the identity once it is assigned. Without one, two responses should only be equal when they report the same status and the same message, and hashing must agree with that.

The class answers a price import request with three values: importUuid, status and message. Its equals method casts the other object after an instanceof check and then looks only at importUuid. When this uuid is null, the other response only needs a null uuid too, and the method falls through to return true. hashCode follows the same idea and returns 0 for every null uuid. The header comment and the comment inside equals both say this outright: all null-uuid responses are equal, whatever their status or message.

That rule is a poor fit for this class. A response without a uuid is exactly the one where the status and message carry all the information. A request rejected before an import was created probably comes back with no uuid and an explanatory message. Under the current rule it equals a brand-new response whose status is still the default PENDING and whose message is null. Any code that de-duplicates responses, keeps them in a HashSet or uses them as map keys keeps one of them and quietly drops the others. The hash of 0 for all of them also puts every such response in the same bucket. Equality there is simply wrong, not just slow.

What I want is this. Once a uuid is present, on either side, the uuid alone decides, just as today. If exactly one side has a uuid, the two are different. If neither has one, there is no import to identify, so the responses are compared by what they report: status and message. I considered making equals compare all three fields in every case. That would break the documented intent that an import keeps its identity while its status moves on, and callers that track one import through status changes would stop matching. Keeping the uuid as the identity and falling back to the value fields only when it is missing changes the one case that is wrong.

For the comparison I use java.util.Objects.equals on status and message. message is optional and often null. I do not want to assume anything about ImportStatus beyond it being comparable with equals, even though it is most likely an enum. hashCode then has to follow the same split. It returns importUuid.hashCode() when a uuid is set and Objects.hash(status, message) when it is not. Two equal responses with a uuid share that uuid and therefore its hash. Two equal responses without one share status and message and therefore the same Objects.hash value. The contract holds in both cases. The only new import is java.util.Objects from the standard library.

Here is a worked example. Take a response left at its defaults: uuid null, status PENDING, message null. Take a second one with uuid null, status PENDING and message "uuid could not be assigned". Today equals returns true and both hash to 0. With the new lines equals returns false, because the messages differ. The hashes become Objects.hash(PENDING, null) and Objects.hash(PENDING, "uuid could not be assigned"), which in general differ. Now take two responses with uuid "a1" that differ in status and message. They stay equal, and both hash to "a1".hashCode(), exactly as now.

One response with uuid "a1" against one without a uuid is unequal today, because the null side sees a non-null other uuid, or the non-null side's String.equals(null) is false. The new check gives the same answer: it returns false unless this uuid is non-null and equal to the other. The instanceof check stays. A PartnerImportPricesResponse, which extends this class, can still equal a plain response under the same rules. That means the same uuid, or, without uuids, the same status and message. I keep that behaviour because narrowing it to a class check would be a separate and more visible change for callers. The comment beside the instanceof check is adjusted so it no longer speaks only of matching uuids.

Mutability is worth naming. With no uuid, the hash now depends on status and message, and both have setters. A uuid-less response whose status or message changes while it sits in a hash set would be lost there. Today only a uuid change has that effect. I think this is acceptable, because a response without a uuid is normally built once and returned. The header comment should say plainly that identity falls back to status and message, so nobody is surprised by it.

Besides equals and hashCode, the two comments that state the old rule have to change. The header comment claims identity rests on importUuid alone. The comment on the null branch claims null-uuid responses are equal regardless of status or message. Both would be false after the fix. The comment in hashCode about a null uuid hashing to 0 goes away with that behaviour. Nothing in the JAXB annotations, the propOrder or the accessors changes, so the written XML stays exactly as it is.

A test should pin down several cases. Two default responses, both with null uuid, PENDING and null message, are equal and hash equally. Changing the message on one of them makes them unequal. Two responses with the same uuid but different status and message stay equal with equal hashes. A response with a uuid never equals one without, in either direction. A PartnerImportPricesResponse without a uuid equals a plain response with the same status and message, and the comparison is symmetric. A HashSet holding two uuid-less responses with different messages keeps both.

@@ -1,10 +1,14 @@
 /*
  * Reply to a price import request, written by JAXB in the order importUuid, status, message.
- * Identity rests on importUuid alone, because equals and hashCode ignore status and message.
+ * Identity rests on importUuid once one is assigned; equals and hashCode then ignore status and
+ * message. A response without an importUuid has no import to identify, so it is compared by its
+ * status and message instead.
  */
 package de.fenrorel.price.domain.importing;
 
 import de.fenrorel.price.domain.importing.status.ImportStatus;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,27 +41,28 @@
         if (this == obj) {
             return true;
         }
-        // Uses instanceof instead of a class check, so a subclass instance can equal this one when
-        // the uuids match.
+        // Uses instanceof instead of a class check, so a subclass instance can equal this one under
+        // the same rules: matching uuids, or, without uuids, matching status and message.
         if (!(obj instanceof ImportPricesResponse)) {
             return false;
         }
         final ImportPricesResponse other = (ImportPricesResponse) obj;
-        // Two responses with null uuids are equal, whatever their status or message.
-        if (importUuid == null) {
-            if (other.importUuid != null) {
-                return false;
-            }
-        } else if (!importUuid.equals(other.importUuid)) {
-            return false;
+        // Once either side carries a uuid, the uuid alone decides, whatever the status or message.
+        if (importUuid != null || other.importUuid != null) {
+            return importUuid != null && importUuid.equals(other.importUuid);
         }
-        return true;
+        // Without uuids there is no import to identify, so two responses are only equal when they
+        // report the same status and message; a rejected request is not the same as a pending one.
+        return Objects.equals(status, other.status) && Objects.equals(message, other.message);
     }
 
     @Override
     public int hashCode() {
-        // A null uuid hashes to 0, which matches equals treating all null-uuid responses as equal.
-        return importUuid != null ? importUuid.hashCode() : 0;
+        if (importUuid != null) {
+            return importUuid.hashCode();
+        }
+        // Without a uuid, equals compares status and message, so the hash is built from them too.
+        return Objects.hash(status, message);
     }
 
     public ImportStatus getStatus() {
